The live data dialog fails unhelpfully. If updateParameters runs before setScannerHandler or setDataMode, it throws a bare NullPointerException. By then it has already emptied the table, or half rebuilt it.

If the data mode refuses a parameter's PID, the exception does not say which parameter or group caused it. During a refresh, one parameter whose value cannot be read stops the whole pass on the event thread. Every later row then keeps its stale value.

Each of these failures should say what went wrong and where. A bad value should affect only its own row.

The dialog depends on two collaborators, set through setScannerHandler and setDataMode. The header comment already says both must be called before updateParameters, but nothing enforces that. updateParameters starts by casting the table model, calling setRowCount(0) and clearing rowParameters. Only then does it reach scannerHandler.getParameterGroupMap() and, inside the loop, dataMode.addActivePid. A missing collaborator therefore shows up as a NullPointerException with no hint about which setter was skipped. It also shows up only after the visible table has been wiped.

The dataMode case is the worse one. Take a handler whose first group starts with a parameter that has no active PID, followed by one that has. With dataMode null, the present code clears the table and adds the first row. It then adds the second row and its rowParameters entry, and only then fails on dataMode.addActivePid. The user is left with a two-row table. The caller gets an exception that looks like a bug in the dialog rather than a wiring mistake. With the new lines, the same call throws an IllegalStateException reading "No data mode set; call setDataMode before updateParameters" before setRowCount(0) runs, so the table keeps whatever it showed before. A null scannerHandler gives the matching message that names setScannerHandler.

I considered reordering so the model is cleared after the checks without throwing, for example by returning quietly. A silent return hides the wiring mistake entirely, which is worse than the current crash. An IllegalStateException is the standard signal for "called in the wrong state". It carries the exact setter name, and both checks come first so that a rejected call changes nothing. Both the view and the existing test call setDataMode and setScannerHandler before updateParameters, so they never reach these branches and behave as today.

The second weakness is in the same loop. When dataMode.addActivePid throws, the exception escapes with whatever message the data mode chose. Nothing ties it to the parameter being registered, and the loop is the only place that knows the group and the parameter's description. I wrap that single call and rethrow an IllegalStateException. Its message names the parameter by getDescription() in quotes and the group by getName(), and it keeps the original exception as the cause so no detail is lost.

The try covers only addActivePid, not the row building, on purpose. By the time the call is made, addRow and rowParameters.add have both run for this parameter, so the table and the list are still aligned when the exception leaves. That matters because refreshParameterValues indexes rows by rowParameters position. A half-built but aligned table is still safe to refresh.

I did not make the loop swallow the failure and carry on registering the other PIDs. A PID that is shown but never polled would quietly display a blank value forever. The caller should know instead. The comment saying only active PIDs go to the data mode stays true and stays where it is.

The third weakness is in refreshParameterValues. The Runnable walks rowParameters and passes rowParameters.get(i).getValue() straight into parameterTable.setValueAt. If getValue throws for row i, the loop ends there, and the exception goes to the event thread's uncaught handler. Rows after i keep their previous values with nothing to show they are stale.

For example, with three rows where the second parameter's getValue throws an exception whose message is "no data", today row 0 is updated. Rows 1 and 2 keep their old contents. With the new lines, row 0 is updated, row 1's value column reads "Error: no data", and row 2 is updated as normal.

I catch RuntimeException around the read only, not around setValueAt. A failure inside the table itself would mean the rows and rowParameters have lost their alignment. That is a real defect that should stay loud, not be painted into a cell.

Putting the failure text into the value column, rather than leaving the old value, matters for a live logger. An old number that looks current is more misleading than an explicit error. The existing comment about setValueAt writing through the model even though isCellEditable returns false still applies. I keep it next to the setValueAt call, which now takes the local value.

The text comes from a small private static helper, describeReadFailure. It returns "Error: " followed by the exception's message. If the message is null or only whitespace, it uses the exception's simple class name instead, so a bare NullPointerException shows as "Error: NullPointerException" rather than "Error: null". The column header and the other columns are untouched. The value column only ever receives this string when a read actually fails, so successful refreshes put exactly the same objects into the table as before.

I also update the header comment and the javadoc of updateParameters. The header now states that a missing setter causes an IllegalStateException naming it and leaves the table alone. It also says a refused PID is reported with its group and parameter, and that an unreadable value shows as an error in its own row. The javadoc gains an @throws clause covering both IllegalStateException cases, so the contract is written where callers look.

A test should pin down several things. Calling updateParameters on a fresh dialog with only setScannerHandler called throws IllegalStateException whose message mentions setDataMode, and the other order mentions setScannerHandler. After a successful updateParameters followed by a failing one, the row count is unchanged. A data mode that throws from addActivePid produces a message containing the parameter description and group name, with the original exception as its cause. A parameter whose getValue throws yields "Error: " plus the message in column 2 of its row after the event queue drains, while neighbouring rows still receive their values. The existing test's path, both setters then updateParameters and refreshParameterValues, must still produce the same table contents.

@@ -1,9 +1,12 @@
 /*
  * Shows one table row per parameter of the handler's parameter groups and fills in each row's live
- * value on request. setScannerHandler and setDataMode must both be called before updateParameters.
- * updateParameters rebuilds the rows and registers each active PID with the data mode so it is
- * polled. refreshParameterValues then copies each parameter's current value into column 2 on the
- * event thread, using rowParameters, whose indexes match the table rows.
+ * value on request. setScannerHandler and setDataMode must both be called before updateParameters,
+ * which otherwise throws an IllegalStateException naming the missing setter and leaves the table as
+ * it was. updateParameters rebuilds the rows and registers each active PID with the data mode so it
+ * is polled; a PID the data mode refuses is reported with its group and parameter.
+ * refreshParameterValues then copies each parameter's current value into column 2 on the event
+ * thread, using rowParameters, whose indexes match the table rows; a value that cannot be read is
+ * shown as an error in its own row and does not stop the other rows from refreshing.
  */
 package loggerapp;
 
@@ -50,8 +53,22 @@
     /**
      * Builds a row per parameter of each group, in file order, and has the data mode poll each
      * row's PID.
+     *
+     * @throws IllegalStateException if setScannerHandler or setDataMode has not been called, in
+     *         which case the table is left untouched, or if the data mode refuses a parameter's
+     *         PID, in which case the message names that parameter and its group
      */
     public void updateParameters() {
+        // Both collaborators are checked before anything is cleared, so a call made too early
+        // does not leave an empty or half-built table behind.
+        if (scannerHandler == null) {
+            throw new IllegalStateException(
+                    "No scanner handler set; call setScannerHandler before updateParameters");
+        }
+        if (dataMode == null) {
+            throw new IllegalStateException(
+                    "No data mode set; call setDataMode before updateParameters");
+        }
         DefaultTableModel model = (DefaultTableModel) parameterTable.getModel();
         // The rows and the row list are cleared together so their indexes stay aligned.
         model.setRowCount(0);
@@ -65,7 +82,15 @@
                 // Only active PIDs are handed to the data mode; other parameters get a row but are
                 // not registered here.
                 if (param.getPid() instanceof ScannerActivePid) {
-                    dataMode.addActivePid((ScannerActivePid) param.getPid());
+                    try {
+                        dataMode.addActivePid((ScannerActivePid) param.getPid());
+                    } catch (RuntimeException e) {
+                        // The row for this parameter is already in place, so the table and
+                        // rowParameters stay aligned; the caller learns which parameter failed.
+                        throw new IllegalStateException("Could not register the PID of parameter \""
+                                + param.getDescription() + "\" in group \"" + group.getName()
+                                + "\" with the data mode", e);
+                    }
                 }
             }
         }
@@ -76,12 +101,34 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 for (int i = 0; i < rowParameters.size(); i++) {
+                    ScannerParameter param = rowParameters.get(i);
+                    Object value;
+                    try {
+                        value = param.getValue();
+                    } catch (RuntimeException e) {
+                        // A value that cannot be read is shown in its own row, and the rows after
+                        // it are still refreshed instead of the whole pass stopping here.
+                        value = describeReadFailure(e);
+                    }
                     // setValueAt writes through the model even though isCellEditable returns
                     // false, because that flag only blocks edits by the user.
-                    parameterTable.setValueAt(rowParameters.get(i).getValue(), i, 2);
+                    parameterTable.setValueAt(value, i, 2);
                 }
             }
         });
+    }
+
+    /**
+     * Text shown in the value column when reading a parameter's value fails, so the row says
+     * what went wrong rather than keeping its previous value.
+     */
+    private static String describeReadFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Exceptions without a message are named by their type instead.
+            message = e.getClass().getSimpleName();
+        }
+        return "Error: " + message;
     }
 
     @Action
